The fade-out of a deleted entity always takes 400 ms, so a screen that wants a slower or quicker effect cannot have one. Let the code that owns the layout choose the duration for later deletions, rejecting negative values, with 400 ms remaining the default.

Each deleted entity gets its own ValueAnimator running from 1 to 0, and that one value drives view alpha, highlight alpha and scale together. Its duration is the literal 400L, passed to setDuration where the animator is built. Nothing outside can influence it, so whoever holds the layout has to accept 400 ms. EcceHomoImageView already holds this layout and hands it the view model observable, so it is a natural place from which to choose a duration too.

I keep the duration in a field that starts at 400L and give it a public setter. A constructor parameter would not help, because the constructors take only the Context, AttributeSet and defStyle arguments that layout inflation supplies. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. Both constructors keep their signatures, and a caller that never uses the setter still gets 400 ms.

The animator copies the duration when it is created, so a new setting reaches only entities deleted afterwards, and a fade that is already running finishes at its old pace. I state that in the setter's comment. Zero is acceptable to ValueAnimator and means practically no visible fade. A negative value would make setDuration throw, but only at the next deletion, inside the handling of a stream item and far from the mistake. I therefore reject it in the setter with an IllegalArgumentException, which leaves the previous duration in place. The file's opening comment states 400 ms as a fixed fact, so it has to call that the default.

With the existing DecelerateInterpolator factor of 1.5, the animated value 200 ms into a fade is 0.125 today, whatever the owner wants. After setting 800, the same moment gives about 0.42 and the fade ends at 800 ms; without any setting it is still 0.125. A test should pin down the untouched default, a changed duration applying to the next deletion only, and -1 being refused while the earlier setting survives.

@@ -3,7 +3,7 @@
  * observable, possibly before the view is attached; a BehaviorSubject keeps the latest one and
  * switchMap follows it. On each attach the layout subscribes to that view model's deleted-entity
  * stream until the view detaches. Each deleted entity is inflated, highlighted as selected, then
- * shrunk and faded over 400 ms.
+ * shrunk and faded, over 400 ms by default.
  */
 package com.renlabex.families.android.eccehomo.view.entity;
 
@@ -32,12 +32,27 @@
   private final Observable<EcceHomoViewModel> viewModelObservable =
       viewModelObservableSubject.switchMap(o -> o);
 
+  private long fadeOutDurationMillis = 400L;
+
   public EcceHomoDeletedEntityLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public EcceHomoDeletedEntityLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how long each deleted entity takes to shrink and fade, 400 ms unless set. Applies to
+   * entities deleted from now on; a fade-out that is already running keeps its duration.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setFadeOutDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative fade-out duration: " + durationMillis);
+    }
+    fadeOutDurationMillis = durationMillis;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -66,7 +81,7 @@
 
     // The value runs from 1 to 0 and drives view alpha, highlight alpha and scale together.
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-    valueAnimator.setDuration(400L);
+    valueAnimator.setDuration(fadeOutDurationMillis);
     valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
     valueAnimator.addUpdateListener(animation -> {
       final float value = (float) animation.getAnimatedValue();
